Tapping an expired red envelope notice fetches its details before any page opens, and the row gives no sign of that in the meantime. Dim the notice text while the fetch for that message runs, so users can tell their tap registered.

The click handler in registerListener collects RedEnvelopeHelper.redPacketsDetail and only reacts when a value with a non-null redPacket arrives or an error reaches ErrorHandleUtil. Between the tap and that moment nothing in the handler touches the row. On a slow connection the tap therefore looks lost, and a null redPacket leaves no visible trace at all.

The flow chain already marks the right moments, so I hook into it with onStart and onCompletion. Clearing the state inside onEach would not be enough, because mapNotNull drops null results and catch takes over on errors. I place onCompletion after catch, so success, a null result, a handled error and cancellation all end the dimming. I leave the row clickable, since blocking taps would be a separate change in behaviour.

A chat row is probably recycled, so a plain boolean could leave the dimming on the wrong message. I remember the tapped message instead and compare it with the bound one, both when that state changes and at the end of refreshItemView. Suppose message A is tapped and its fetch is pending. Today tvNotice receives no alpha change from this code, so at the default it stays at 1f. With the change it goes to 0.5f and returns to 1f on completion. If the view is rebound to a different message B in the meantime, B shows at 1f, and binding A again before the fetch ends gives 0.5f. A late completion for A does not clear the state of a newer fetch for B. Two overlapping fetches for the same message can end the dimming early, which is only cosmetic.

Two assumptions still have to be checked: that the details flow completes after its result, and that getCoroutineScope runs on the main thread, which is probably so. The comment on refreshItemViewPayload needs narrowing to the notice text, because a tap now also alters the row. Tests should pin down the alpha after success, a null redPacket, an error and a rebind.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class RedEnvelopeRefundChatItemView : RelativeLayout, ChatDetailItemDataRefresh {
 
@@ -83,10 +85,11 @@
         // everything after the prefix gets the secondary colour.
         builder.setSpan(ForegroundColorSpan(SkinThemeResource.getColor(mContext, R.color.skin_secondary_text)), envelopeStr.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvNotice.text = builder
+        refreshLoadingState()
     }
 
     /**
-     * Payload updates are ignored here; only a full refreshItemView changes the row.
+     * Payload updates are ignored here; only a full refreshItemView changes the notice text.
      */
     override fun refreshItemViewPayload(message: ChatPostMessage?, list: MutableList<Any>?) {
 
@@ -100,14 +103,31 @@
         return message.deliveryId
     }
 
+    /**
+     * The tapped message whose details are being fetched, or null when no fetch is running. It can
+     * differ from message once the view has been bound to another row.
+     */
+    private var loadingMessage: RedEnvelopeChatMessage? = null
+        set(value) {
+            field = value
+            refreshLoadingState()
+        }
+
+    private fun refreshLoadingState() {
+        binding.tvNotice.alpha = if (message == loadingMessage) 0.5f else 1f
+    }
+
     fun registerListener() {
         binding.llRoot.setOnClickListenerDebounce {
+            val tappedMessage = message
             // Null redPacket results are dropped, a detail page opens for each remaining one, and
             // errors go to ErrorHandleUtil instead of ending the collection with a crash.
-            RedEnvelopeHelper.redPacketsDetail(mContext, message)
+            RedEnvelopeHelper.redPacketsDetail(mContext, tappedMessage)
                 .mapNotNull { it.redPacket }
+                .onStart { loadingMessage = tappedMessage }
                 .onEach { RedEnvelopeHelper.route2RedPacketsDetail(mContext, it) }
                 .catch { ErrorHandleUtil.handleError(it) }
+                .onCompletion { if (loadingMessage == tappedMessage) loadingMessage = null }
                 .launchIn(mContext.getCoroutineScope())
         }
     }
